When a picture is cut into its grid of tiles, each tile is the picture's width or height divided by the column or row count, rounded down. Any leftover pixels at the right and bottom edges are not in any tile. A 301-pixel-wide picture in 3 columns loses its last pixel column. With many rows, or sizes that do not divide evenly, a visible strip of the picture never appears in the puzzle.

I would like an opt-in way to cut the tiles so that together they cover the whole picture. The current equal-size cutting should stay the default.

Today generateCroppingBitmapArray gets the picture through getBitmap. It computes bufferWidth as width divided by mCountColumnImageCutting and bufferHeight as height divided by mCountRowImageCutting. Every tile is then created at exactly that size. The offsets x and y move forward by those same amounts, so the remainder of each division is never read. The javadoc says so openly, with the 301-pixel example. So this is a known, accepted limitation rather than a hidden bug, and that is why I want an option and not a silent change of behaviour.

Take a concrete case. A 301 by 200 picture on a grid of 3 columns and 3 rows gives 100 by 66 tiles. The covered area is 300 by 198. Pixel column 300 and pixel rows 198 and 199 are dropped. For a grid of 5 columns on a 304-pixel-wide picture, 4 pixel columns are lost. The loss can reach one less than the column count on each axis, so it grows with finer grids.

The fix is to hand the leftover pixels to the tiles of the last column and the last row. With the option on, the 301 by 200 example gives columns 100, 100 and 101 pixels wide, and rows 66, 66 and 68 pixels tall. The tiles then meet the picture's edges exactly. I could spread the remainder one pixel at a time over several tiles so that sizes differ by at most one. But that changes the tile size in the middle of the grid, where any unevenness is easiest to see. Keeping every tile except the edge ones identical is simpler to reason about, and it keeps the offsets trivial.

I keep the option off by default. Callers may well assume all tiles share one size, for instance when they lay them out with the size of the first tile. The game state is built from getCountColumnImage and getCountRowImage, and the javadoc of generateCroppingBitmapArray in this file promises uniform tiles of width/columns by height/rows pixels. Still, changing sizes under existing callers is not what is being asked for. With the option off, every computed size must equal today's bufferWidth and bufferHeight exactly.

The option belongs to the Image, next to the other cutting properties, as a boolean field. Image is a Gson model: mIdentifier and mCopyright carry SerializedName annotations, and mBitmapWeakRef is marked transient. A plain new field would therefore show up in any Gson output of an Image. I mark it transient so the stored or exchanged form does not change. A deserialized Image then simply starts with the default, false.

Callers need a getter and a setter. I also want a convenience overload of generateCroppingBitmapArray that takes the view size plus the flag, stores it and cuts at once. The setter only stores the value and does not re-cut. Re-cutting from inside a setter would call getBitmap, which may decode a resource. That is a surprising side effect for a setter, and the javadoc will say the value takes effect at the next cut. setBitmap already calls the no-argument generateCroppingBitmapArray, so it picks up whatever the flag currently is without any change there.

The size computation lives in one small private helper. It takes the total length, the count and the index along one axis. It returns total divided by count, plus total modulo count when the option is on and the index is the last one. Both axes use it, and the loop calls it per row and per column. When the option is off the modulo branch never runs, so the result is the same integer division as before.

The shared pixel buffer needs care. Today it is allocated once at bufferWidth times bufferHeight and reused for every tile, with the stride equal to the tile width. With uneven tiles the buffer must fit the largest tile. The largest tile is the bottom-right corner, so I size it from the helper at the last column and last row. The stride passed to getPixels and setPixels becomes the width of the tile being copied. Each row of a tile is then packed from index zero, and a smaller tile simply uses a prefix of the buffer. With the option off, the largest-tile size equals bufferWidth times bufferHeight, so the allocation is unchanged.

The offsets keep working as they do now. x moves forward by the current tile's width and resets to zero at the end of each row, and y moves forward by the current row's height. Only the last column and row can be larger, so every earlier offset is the same as today. The final tile in each row or column ends exactly at the picture's edge, never past it. For the 301-wide case the last column starts at x equal to 200 and reads 101 pixels, which ends at 301, the picture's width. getPixels would throw if the rectangle ran past the bitmap, so this bound matters.

For edge cases, the array allocation and its reuse depend only on the product of the counts, not on tile sizes, so reuse still holds. If the counts are zero, the integer division inside the helper throws the same ArithmeticException the current division does. The largest-tile computation runs before the loop, so that happens before any tile is created, just as it does now. If a count exceeds the picture's size on that axis, the plain tiles have size zero and createBitmap rejects them, as it does today. With the option on, only the last tile grows, so the others still have size zero and the failure is the same. I do not try to change that here.

The javadoc of generateCroppingBitmapArray must be mended. The sentence about integer division dropping the remainder is only true when the option is off. I rewrite it to describe both cases with the same 301-pixel example. The comment on the shared buffer also claims the stride equals "the tile width" and needs to say the buffer is sized for the largest tile. The row-major ordering comment on mCroppingBitmapArray stays true and stays as it is.

I leave decodeSampledBitmapFromResource, calculateInSampleSize and getBitmap alone. The option concerns only how an already decoded picture is divided. Sampling decides the picture's size, and the helper works on whatever width and height the bitmap reports.

A test should pin down the helper's arithmetic on both settings. With the option off, 301 pixels in 3 parts gives 100 at every index. With it on, indexes 0 and 1 give 100 and index 2 gives 101. The sum of all sizes with the option on must equal the total for any total and count, for example 200 in 3 parts giving 66, 66 and 68. A test on actual bitmaps needs the platform, probably through an instrumented or Robolectric setup. It should check that the last tile's right edge equals the picture's width, and that with the option off every tile is the same size as before.

Finally, a caller that wants full coverage can call setCoverWholeImage(true) before the picture is set, or use the three-argument overload. Existing calls to the zero- and two-argument forms, to setBitmap and to the count getters behave exactly as they do today.

@@ -43,6 +43,13 @@
      * column count plus c.
      */
     private Bitmap[] mCroppingBitmapArray;
+    /**
+     * When true, the tiles of the last column and of the last row also take the pixels that the
+     * integer division of the picture size leaves over, so that the tiles cover the whole picture.
+     * Off by default, in which case every tile has the same size. Transient, so it is never
+     * serialized with the image.
+     */
+    private transient boolean mCoverWholeImage;
     private String mFileName;
     private String mUrlImage;
     /**
@@ -146,6 +153,21 @@
         return mCountColumnImageCutting;
     }
 
+    /**
+     * Whether the next cutting lets the tiles of the last column and row cover the leftover pixels.
+     */
+    public boolean isCoverWholeImage() {
+        return mCoverWholeImage;
+    }
+
+    /**
+     * Takes effect at the next generateCroppingBitmapArray call; tiles that are already cut keep
+     * their size until then.
+     */
+    public void setCoverWholeImage(boolean coverWholeImage) {
+        this.mCoverWholeImage = coverWholeImage;
+    }
+
     public Answer getAnswer() {
         return mAnswer;
     }
@@ -211,10 +233,19 @@
     }
 
     /**
+     * Stores the cover option, then cuts the picture as generateCroppingBitmapArray(int, int) does.
+     */
+    public void generateCroppingBitmapArray(int viewWitdth, int viewHeight, boolean coverWholeImage) {
+        setCoverWholeImage(coverWholeImage);
+        generateCroppingBitmapArray(viewWitdth, viewHeight);
+    }
+
+    /**
      * Needs setImageCutting to have set non-zero row and column counts first. Each tile is
-     * width/columns by height/rows pixels, and integer division drops the remainder: a
-     * 301-pixel-wide image in 3 columns gives 100-pixel tiles, and its last pixel column is in no
-     * tile.
+     * width/columns by height/rows pixels. With the cover option off, integer division drops the
+     * remainder: a 301-pixel-wide image in 3 columns gives 100-pixel tiles, and its last pixel
+     * column is in no tile. With the option on, the tiles of the last column and row take the
+     * remainder: the same image gives columns of 100, 100 and 101 pixels.
      */
     public void generateCroppingBitmapArray(int viewWitdth, int viewHeight) {
         // Only the previous tiles are recycled: the picture may have just been set by setBitmap.
@@ -232,27 +263,44 @@
         Bitmap bitmap = getBitmap(viewWitdth, viewHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bufferWidth = width / mCountColumnImageCutting;
-        int bufferHeight = height / mCountRowImageCutting;
+        // The largest tile is the last one of each axis: it is the only one that may take the
+        // leftover pixels.
+        int maxTileWidth = computeTileSize(width, mCountColumnImageCutting, mCountColumnImageCutting - 1);
+        int maxTileHeight = computeTileSize(height, mCountRowImageCutting, mCountRowImageCutting - 1);
 
         int index = 0;
         Bitmap.Config conf = Bitmap.Config.RGB_565;
-        // One pixel buffer serves every tile; its stride equals the tile width, so rows are
-        // packed.
-        int[] buffer = new int[bufferWidth * bufferHeight];
+        // One pixel buffer, sized for the largest tile, serves every tile; its stride equals the
+        // width of the tile being copied, so rows are packed.
+        int[] buffer = new int[maxTileWidth * maxTileHeight];
         int x = 0, y = 0;
         for (int lignes = 0; lignes < mCountRowImageCutting; lignes++) {
+            int tileHeight = computeTileSize(height, mCountRowImageCutting, lignes);
             for (int columns = 0; columns < mCountColumnImageCutting; columns++) {
-                Bitmap cuttingBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, conf);
-                bitmap.getPixels(buffer, 0, bufferWidth, x, y, bufferWidth, bufferHeight);
-                cuttingBitmap.setPixels(buffer, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
+                int tileWidth = computeTileSize(width, mCountColumnImageCutting, columns);
+                Bitmap cuttingBitmap = Bitmap.createBitmap(tileWidth, tileHeight, conf);
+                bitmap.getPixels(buffer, 0, tileWidth, x, y, tileWidth, tileHeight);
+                cuttingBitmap.setPixels(buffer, 0, tileWidth, 0, 0, tileWidth, tileHeight);
 
                 mCroppingBitmapArray[index] = cuttingBitmap;
-                x += bufferWidth;
+                x += tileWidth;
                 index++;
             }
-            y += bufferHeight;
+            y += tileHeight;
             x = 0;
         }
     }
+
+    /**
+     * Size in pixels of the tile at the given index along one axis of the picture. Every tile gets
+     * total/count pixels; with the cover option on, the last one also gets total%count, so that the
+     * sizes add up to the total.
+     */
+    private int computeTileSize(int total, int count, int index) {
+        int size = total / count;
+        if (mCoverWholeImage && index == count - 1) {
+            size += total % count;
+        }
+        return size;
+    }
 }
